The credit card payment method exposes its expiration only as a Date set to the start of the last valid day. Comparing that Date with the current time reports a card as expired throughout a day on which it still works, and nothing warns that a card is about to run out. Callers should be able to ask how many days a card has left, and whether it is valid, expiring within 30 days, expired, or of unknown expiration, either for today or for a given day. The last day of the month counts as valid. The existing expiration date must keep its value.

The class turns exp_date into expirationDate, which is the last day of the expiration month at the start of that day, in the system time zone. That suits display, but it is a poor basis for deciding whether a card can still be used. The value looks like a deadline, while it is really the first instant of the final valid day.

The obvious caller code is a comparison of expirationDate with a new Date(), and that comparison is wrong for almost 24 hours. For a card that runs through March 2025, expirationDate is 31 March 2025 at 00:00 local time. At 10:00 on 31 March, a check that now is after expirationDate gives true, so the card is treated as expired although it is valid until the day ends. Nothing beside the property warns about this, and the class offers no answer of its own.

One fix would be to move expirationDate to the end of the day. I reject it because the property is public, and any code that formats, compares or stores it would silently receive a different instant. I leave the getter alone and extend its comment, so that it says the card is still valid on that day and points to the safer questions.

The right unit for the question is the calendar day, not the instant. So I add daysUntilExpiration, which converts expirationDate back to a LocalDate in the system time zone and counts the days from a given day with ChronoUnit.DAYS. The result is 0 on the last valid day, negative afterwards, and null when there is no expirationDate. For the March card, 31 March 2025 gives 0 and 1 April 2025 gives -1. Converting back in the system zone matches how the value is described as being built. It also holds where a clock change skips midnight, because the start of such a day still falls on the same local date.

On top of that count I add expirationState, which returns a small nested enum: VALID, EXPIRING_SOON, EXPIRED or UNKNOWN. A Boolean would have to fold an unreadable date into either expired or not expired, and both are misleading. A failed parse leaves expirationDate null, as the catch comment says, so a missing and a malformed exp_date both arrive here as null. UNKNOWN keeps that case separate and lets each screen decide how to treat it.

The warning period is a private constant, expiringSoonDays, set to 30 and placed beside expirationDatePrefix in the companion. The bound is inclusive: a card with exactly 30 days left is EXPIRING_SOON and one with 31 days left is VALID. For the March card this means 1 March 2025 gives EXPIRING_SOON and 28 February 2025 gives VALID. I do not make the period a parameter, since a single rule keeps every place that warns the user consistent, and a caller with another need can use the day count directly.

Both functions take the day as an argument that defaults to today in the system time zone. That keeps the ordinary call short, and it lets a caller ask about another day, such as the end of a planned parking stay. It also makes the behaviour testable without touching the clock.

Instances of this class are created from JSON, through Gson in one place and through a Moshi subtype registration for CREDIT_CARD in another. For that reason I add functions and a nested type but no stored property and no constructor parameter, so there is no new field to read or write. A cached day count would bring both a field and the risk of going stale when exp_date, which is a var, is reassigned. Reading expirationDate on each call costs another parse, which is acceptable for a value asked for occasionally.

Tests should fix the boundaries by passing explicit days for one card: 31 days left, 30 days left, the last day itself and the day after it. They should also check that a null exp_date and a malformed one both give a null count and UNKNOWN, and that expirationDate still returns the start of the last day. The test card's exp_date has to follow whatever DateFormat.CardExpiration expects after the prefix, which I still have to check before writing the sample values.

@@ -2,11 +2,14 @@
  * Card payment method that uses number as its identifier and shows the expiration date, compactly
  * formatted, as its description. The date is parsed from exp_date, moved with java.time to the end
  * of its month in the system time zone, and turned back into a Date. Any failed parse or null step
- * yields null.
+ * yields null. The same date tells how many days the card has left and whether it is valid, about
+ * to expire or expired.
  */
 package com.solvezo.empark.data.api.payment_methods.models
 
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 import unnamed.DateFormat
@@ -32,6 +35,12 @@
          * parsing.
          */
         private const val expirationDatePrefix = "120001"
+
+        /**
+         * A card with this many days left or fewer, and not yet expired, is reported as
+         * EXPIRING_SOON.
+         */
+        private const val expiringSoonDays = 30L
     }
 
     /**
@@ -51,7 +60,9 @@
     @Transient
     override var type: EOSPaymentMethodType = EOSPaymentMethodType.CREDIT_CARD
 
-    // Last day of the expiration month, at the start of that day
+    // Last day of the expiration month, at the start of that day. The card is still valid during
+    // that day, so use daysUntilExpiration or expirationState to check it instead of comparing
+    // this value with the current time.
     val expirationDate: Date?
         get() {
             var expirationDate: Date? = null
@@ -77,4 +88,39 @@
             }
             return expirationDate
         }
+
+    /**
+     * Number of days from the given day to the last valid day of the card: 0 on that last day,
+     * negative once it has passed, null when the expiration date is missing or malformed.
+     */
+    fun daysUntilExpiration(today: LocalDate = LocalDate.now(ZoneId.systemDefault())): Long? {
+        val lastValidDay = expirationDate
+            ?.toInstant()
+            ?.atZone(ZoneId.systemDefault())
+            ?.toLocalDate()
+            ?: return null
+        return ChronoUnit.DAYS.between(today, lastValidDay)
+    }
+
+    /**
+     * State of the card on the given day. The last day of the expiration month is not EXPIRED.
+     */
+    fun expirationState(today: LocalDate = LocalDate.now(ZoneId.systemDefault())): ExpirationState {
+        val daysLeft = daysUntilExpiration(today) ?: return ExpirationState.UNKNOWN
+        return when {
+            daysLeft < 0 -> ExpirationState.EXPIRED
+            daysLeft <= expiringSoonDays -> ExpirationState.EXPIRING_SOON
+            else -> ExpirationState.VALID
+        }
+    }
+
+    /**
+     * UNKNOWN covers both a missing and a malformed exp_date.
+     */
+    enum class ExpirationState {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
 }
